A caller that updates a store catalog entry and then needs the values the entry ends up with has to make two calls, one to write and one to read. With no transaction already open, each call begins and ends its own, so another writer can get in between and the caller may be shown values that are not the result of its own update. Please offer a way to write the values and get the resulting ones back as a single unit of work: if either half fails, neither stands. Existing write and read calls must behave as they do now.

The entry object has two ways to move data. `_copyFromEJB` hands out a `Hashtable` of the bean's values, and `_copyToEJB` takes one and returns nothing. The comment at the top of the file states the rule for both: they run inside a `LiteTransaction`, and they commit or roll back only when their own `maybeBegin` call reports that it started one. That rule is sound for each call alone, but it leaves a gap for a caller that wants both.

The gap follows directly from that rule. When nothing encloses the calls, a write begins a transaction and ends it, and a read that follows begins and ends another. Between the two the entry belongs to nobody, so a different writer can change it. The first caller then receives a table that mixes its own update with somebody else's, and nothing in that table says so. A caller can avoid this today by opening an enclosing transaction itself, but that pushes begin, commit and rollback handling out to every place that needs the pair.

Take an entry whose bean holds "A" under some key, here called "x", and a caller that passes a table with "x" set to "B", assuming the bean accepts that key. Under the present lines `_copyToEJB` passes the table to the bean, sets `rollback` to false and returns void. If another writer then stores "C", the follow-up `_copyFromEJB` can return "C". With the new method the bean takes "B" and is read at once, before the transaction can end, so the returned table carries "B", or whatever the bean itself makes of "B".

The second case worth working through is a read that fails after a good write. Today the write has already set `rollback` to false and, where it owns its transaction, committed by the time the separate read throws. The caller sees an exception although the update stands. In the new path `rollback` becomes false only after both steps have returned, so an exception from the read leaves it true, and a transaction begun by this call is rolled back together with the write.

I want the new operation to share the body of the existing write rather than sit next to it as a third copy of the transaction handling. The body therefore moves into a private method, `copyToBean`, which takes the table and a `readBack` flag. `_copyToEJB` calls it with false and ignores the null it gets back, and the new `_copyToAndFromEJB` calls it with true and returns the table. There is then one place where the order of write, read and outcome is decided.

The obvious alternative is a method that begins a transaction and calls the two public methods in turn. Going by the stated rule, the inner calls would find the outer transaction open and leave it alone, so it would probably work. It would still need its own begin and end handling, with the same catch blocks and the same raised commit failure, and those would have to be kept in step with the write. Another option, making `_copyToEJB` itself return the table, changes the signature that callers and probably the entity interface depend on, and it charges every plain write for a read it did not ask for.

For the plain write the outcome is unchanged. With `readBack` false the bean's `_copyFromEJB` is never called, `returnValue_` stays null, and `rollback` is cleared right after the bean copy, just as it is now. The entry is still registered through `_containerObject.addToContainer()` ahead of the copy, and the same `finally` block still follows. An exception from the bean's copy still leaves `rollback` true.

A failed commit needs a moment's thought, because the new method already has a table ready to return by then. The code in the `finally` block throws a `RemoteException` with the text "Commit failed" when `rollback` is false. An exception thrown from `finally` replaces a pending return, so the caller never receives values from a write that did not commit. That is the behaviour I want, and it costs no extra code. I only extend the comment there, since it is easy to overlook.

When the caller already has a transaction open, the new method leaves it alone in the same way as the write does. If the read fails in that situation, the exception reaches the caller and the owner of the transaction decides what happens to the write. The "neither stands" promise is therefore complete only when the call owns the transaction or the owner rolls back, and the description on the method says so. The values returned are those the bean holds before the commit, so anything the database fills in only at store time would not show up in them, and I state that timing there as well.

Some of the surrounding comments would become incomplete. The file comment speaks of two copy methods and lists the calls that need a linked container object; the new method belongs in both statements, because it goes through the same registration. The comment on `_dirty` names `_copyToEJB` as the only method that sets it, and now the flag also stays true when the read after the copy fails. I also put a short pointer on `_copyFromEJB`, since that is where someone about to write the two-call sequence is likely to look.

The new method lives on this class only. The home already casts the handle's object to `LiteStoreCatalogEntry`, and the container object works with that type as well, so in-process code can reach the method without any further step. Offering it through the entity interface would also oblige any other implementation to provide it, and I do not take that on here. The leading underscore and the `Hashtable` types match the neighbouring copy methods.

A test should pin down four things. A write of "B" through the new method returns a table with "B" and opens and commits one transaction. A bean whose read throws after a good write leads to a rollback and no commit. A commit that throws surfaces as the `RemoteException` and yields no table. Finally, a plain `_copyToEJB` never calls the bean's read, which guards existing callers against picking up a cost or a failure they do not have today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one StoreCatalogEntryBean and its StoreCatalogEntryKey as a local entity object whose
- * calls run in the same process. The two copy methods run inside a LiteTransaction and commit or
- * roll back only when their own maybeBegin call reports that it started one. The handle and
- * removal calls go through _containerObject, which the LiteStoreCatalogEntryContainerObject
- * constructor fills in, so an instance must be linked to a container object before getHandle,
- * _copyToEJB or remove is called.
+ * calls run in the same process. The copy methods run inside a LiteTransaction and commit or
+ * roll back only when their own maybeBegin call reports that it started one. _copyToAndFromEJB
+ * writes and reads back inside a single such transaction. The handle and removal calls go
+ * through _containerObject, which the LiteStoreCatalogEntryContainerObject constructor fills in,
+ * so an instance must be linked to a container object before getHandle, _copyToEJB,
+ * _copyToAndFromEJB or remove is called.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -31,8 +32,8 @@
 	public StoreCatalogEntryBean _bean = null;
 	public StoreCatalogEntryKey _key = null;
 	/**
-	 * Set to true by _copyToEJB before the bean copy runs, so it stays true even if that copy then
-	 * fails.
+	 * Set to true by _copyToEJB and _copyToAndFromEJB before the bean copy runs, so it stays true
+	 * even if that copy, or the read that may follow it, then fails.
 	 */
 	public boolean _dirty = false;
 	public LiteStoreCatalogEntryContainerObject _containerObject = null;
@@ -81,6 +82,11 @@
 		return _key;
 	}
 
+	/**
+	 * Reads the bean's values. Without an enclosing transaction this is a unit of work of its own,
+	 * so after a separate _copyToEJB call it can show a later writer's values; _copyToAndFromEJB
+	 * does both steps together.
+	 */
 	public Hashtable _copyFromEJB() throws RemoteException 
 	{
 		boolean rollback = true;
@@ -126,7 +132,30 @@
 		}
 	}
 
+	/**
+	 * Writes the given values to the bean without reading anything back.
+	 */
 	public void _copyToEJB(Hashtable ht) throws RemoteException 
+	{
+		copyToBean(ht, false);
+	}
+
+	/**
+	 * Writes the given values to the bean and returns the values it then holds, as one unit of
+	 * work. The values are read before the transaction is committed. If the write or the read
+	 * fails, a transaction started by this call is rolled back; an enclosing transaction is left
+	 * for its owner to end, so the owner decides whether the write stands.
+	 */
+	public Hashtable _copyToAndFromEJB(Hashtable ht) throws RemoteException 
+	{
+		return copyToBean(ht, true);
+	}
+
+	/**
+	 * Shared body of the two writing methods. Returns the bean's values after the write when
+	 * readBack is true, and null otherwise.
+	 */
+	private Hashtable copyToBean(Hashtable ht, boolean readBack) throws RemoteException 
 	{
 		boolean rollback = true;
 		boolean maybeBegan = false;
@@ -145,7 +174,14 @@
 		try 
 		{
 			_bean._copyToEJB(ht);
+			Hashtable returnValue_ = null;
+			if (readBack) 
+			{
+				returnValue_ = _bean._copyFromEJB();
+			}
+			// Cleared only after the read as well, so a failed read also rolls back the write.
 			rollback = false;
+			return returnValue_;
 		} 
 		finally 
 		{
@@ -165,8 +201,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// A failed commit is raised to the caller; a failed rollback is only printed,
-					// and the exception that caused it keeps propagating.
+					// A failed commit is raised to the caller and replaces any values already read
+					// back, so none are returned for a write that did not commit. A failed rollback
+					// is only printed, and the exception that caused it keeps propagating.
 					if (!rollback)
 						throw new RemoteException("Commit failed", e);
 				}
